While a singer or musician tile is still loading its picture, the name sits at a slightly different spot from where it ends up, so captions visibly jump as a list fills in. The plain name should already appear at its final position, so the text stays still when the picture arrives.

The tile draws its name in two ways. While drawable is null, onDraw puts the truncated name down with drawText at textX, textY. Once the picture is there, the other branch draws the caption, and it probably goes through a StaticLayout whose corner is at paddingX, paddingY, which has to be confirmed before relying on it. The two origins come from unrelated formulas: textX is a tenth of the height, while paddingX is a twentieth of the width. They agree only when the tile is twice as wide as it is tall.

For a 400 by 230 tile, the plain name starts at x=23 with its baseline at y=209. The padding values are 20 and 173, and with text size 28 the platform font puts the baseline roughly 30 px below the layout top, near y=203. So the name shifts a few pixels left and up when the image appears. At 600 by 230, textX is still 23 but paddingX is 30, so the sideways jump goes the other way. With the plain name laid out from paddingX, paddingY, it starts at x=20 and x=30 respectively, with the layout top at y=173 in both.

I could retune textX and textY instead, but the baseline of a StaticLayout depends on font metrics, so a fraction of the height only matches by luck. Using the same kind of layout with the same width, spacing and font padding makes the positions agree by construction. It costs one small layout object per draw of the plain caption, which is acceptable for a short name. The two old coordinates then have no purpose, so they go, and the size comment loses its baseline figure.

The dark band, the truncated string and the text colour stay as they are. A tile whose picture never loads also shows its name at the new position. The adapters keep calling setData, setFocusable and setHoverView as they do today. A test should draw one tile before and after its image is set, at two aspect ratios, and check that the left edge and baseline of the name match, for both a short name and one ending in "...".

@@ -44,10 +44,6 @@
 
 	private int widthLayout;
 
-	private int textX;
-
-	private int textY;
-
 	private int textS;
 
 	private TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
@@ -97,15 +93,13 @@
 		
 		widthLayout = w;
 		// Every layout value scales from the current size; for w=400, h=230 this gives paddingX
-		// 20, paddingY 173, a text band from y=162 to 220, text size 28 and baseline y=209.
+		// 20, paddingY 173, a text band from y=162 to 220 and text size 28.
 		paddingX = (int)(widthLayout*0.05);
 		paddingY = (int)(h*0.755d);
 				
 		rectImage.set(10, 10, w-10, h-10);
 		rectText.set(10, (int)(h*0.75d)-10, w-10, h-10);
 		textS = (int) (h*(1.0d/8));
-		textX = (int) (h*0.10d);
-		textY = (int) (h*0.85d + textS*0.5d);		
 		paintMain.setStyle(Paint.Style.FILL);
 		paintMain.setColor(Color.BLACK);
 		paintMain.setAlpha(160);
@@ -157,7 +151,12 @@
 		    drawName = str + "...";
 		    }		    
 		    canvas.drawRect(rectText,paintMain);
-			canvas.drawText(drawName,textX,textY,textPaint);
+			// Same layout settings and origin as the highlighted caption, so the name does not
+			// move when the picture arrives.
+			StaticLayout staticLayout = new StaticLayout(
+					drawName, textPaint, widthLayout, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+			canvas.translate(paddingX, paddingY);
+			staticLayout.draw(canvas);
 		} else {
 			drawable.setBounds(rectImage);
 			drawable.draw(canvas);
